The related-video list can only be swapped out as a whole. A screen that fetches results in pages has to join the pages itself and hand the full list back, which redraws every row the user is already looking at, and nothing says when the user nears the bottom. We want a further page to appear below the existing rows without disturbing them or altering the list the caller supplied, and an optional callback, given once per page, when the last few rows are reached. Screens that only replace the list must behave as now.

The adapter has one way to change its content after construction: setItems stores the reference it is given and calls notifyDataSetChanged. That suits a screen that shows one response and later swaps it for another, which is how YoutubeActivity uses it: it passes response.body().getItems() straight in. It is a poor fit for results that come in pages, because a second page can only be shown by presenting the whole list as new.

There are two gaps. The first is that growth cannot be expressed, so RecyclerView is told that everything may have changed when only the tail is new. The second is that onBindViewHolder knows exactly which position is coming into use but does nothing with it beyond bindData, so a screen would have to attach its own scroll listener and work out the end of the list for itself. Both belong here, since the adapter holds the list and sees each bind.

Take twenty videos on screen and a page of ten more. At present the caller builds a list of thirty and passes it to setItems, and notifyDataSetChanged invalidates all thirty rows, including the twenty that are unchanged. With addItems the caller passes only the ten; start is 20, and the adapter announces notifyItemRangeInserted(20, 10). The earlier rows keep their bindings, so their thumbnails are not requested again merely because the list grew.

I considered making setItems compare the old and new lists and work out the insertions. That needs a dependable identity for a Video, and a title is not one. It would also change what setItems does when a caller alters its own list and passes the same reference again: the two sides would be equal and nothing would be redrawn. An explicit append avoids both questions and leaves replacement as a full redraw.

Appending must not write into items directly. Both setItems and the two-argument constructor keep the caller's own list, which could be a response object's list or one that cannot be modified. So addItems builds a new ArrayList from the current rows and the new page, then points items at it. The cost is that later changes to the caller's original list no longer show through after an append, so the constructor comment has to say where that sharing ends. Since setItems can be handed null, the copy checks for that before adding the old rows.

For the end signal I use a plain Runnable, because the listener needs no argument: the screen already knows which request comes next. A threshold of five rows gives the fetch a head start. With twenty items the first position that qualifies is 15, since 20 minus 5 is 15; after ten more arrive it is 25. With three items the bound is negative, so the first bind qualifies and a short page asks for more at once, which is what a half-filled screen wants. An empty list binds nothing and therefore reports nothing.

The callback cannot be run directly from onBindViewHolder. Binding happens while RecyclerView is laying out or scrolling, and it rejects change notifications at that moment. A screen with a page already in memory could well call addItems straight from the callback and crash. Posting to a main-thread Handler moves the call past that pass. I prefer that to posting on the row's view, because a row bound ahead of time may not be attached yet, and its posted work could then wait or never run.

Several rows near the bottom are bound in quick succession, so endReported keeps them from each starting a fetch. It is cleared when a non-empty page is added, when the list is replaced and when the listener is changed. Clearing also removes any callback still queued, so replacing the list just after the end was reached does not trigger a request on behalf of the old one. The listener setter clears before it assigns, because the queued Runnable is the old listener itself.

A null or empty page returns early and leaves endReported alone. If the end had been reported, it stays quiet, which stops a screen with no further results from asking again on every bind. The trade-off is that a failed fetch is not retried on its own; a screen that wants that can set its listener again, and the next qualifying bind reports. A late page from an earlier search is also the screen's concern, as the adapter has no way to tell which query a page came from.

Nothing changes for existing use. With no end listener, reportEndIfNear returns at its first condition, and setItems still stores the reference and redraws everything. The class header should mention paging, since it describes how the list may change.

Tests should pin the insert range of 20 and 10 for the example above, and that the caller's list still has twenty entries afterwards. They should also check that binding 14 reports nothing, that binding 15 and 16 reports once, and that a callback which calls addItems synchronously works. Replacing the list with a report still queued should drop that report, and an empty page should announce nothing. These need a main looper, so they probably run under an Android test runner.

@@ -1,11 +1,15 @@
 /*
  * Lists videos with only a thumbnail and a title, with no filtering or status badge. A single
- * items list is both counted and bound, and setItems replaces it wholesale and redraws. Tapping a
- * row passes its Video to the listener given through setListener.
+ * items list is both counted and bound. setItems replaces it wholesale and redraws, while addItems
+ * puts a further page below the rows already there. Tapping a row passes its Video to the listener
+ * given through setListener, and nearing the last row runs the one given through
+ * setEndReachedListener, if any.
  */
 package easy.language.app.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +32,16 @@
 
 public class VideoSameAdapter extends RecyclerView.Adapter<VideoSameAdapter.ViewHolder> {
     private final static String TAG = VideoSameAdapter.class.getSimpleName();
+    // Binding any of this many last rows counts as reaching the end.
+    private final static int END_THRESHOLD = 5;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private List<Video> items;
     private OnClickListenerWithType<Video> listener;
+    private Runnable endReachedListener;
+    // True from the moment the end is reported until the list grows or is replaced.
+    private boolean endReported;
 
     public VideoSameAdapter(Context mContext) {
         this.items = new ArrayList<>();
@@ -39,7 +49,8 @@
     }
 
     public VideoSameAdapter(Context mContext, List<Video> items) {
-        // Keeps the caller's list itself, so later changes to it show on the next bind.
+        // Keeps the caller's list itself, so later changes to it show on the next bind, until
+        // addItems moves the rows to a list of the adapter's own.
         this.items = items;
         this.mContext = mContext;
     }
@@ -57,6 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.bindData(items.get(i));
+        reportEndIfNear(i);
     }
 
     @Override
@@ -95,6 +107,51 @@
      */
     public void setItems(List<Video> items) {
         this.items = items;
+        rearmEndReport();
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page below the rows already listed, without redrawing those rows. A null or
+     * empty page changes nothing, so an end already reported is not reported again.
+     */
+    public void addItems(List<Video> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Goes into a new list, because the current one may belong to the caller.
+        List<Video> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        rearmEndReport();
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Sets what to run on the main thread when the last few rows are bound, so that a further page
+     * can be fetched and passed to addItems. It runs once per page. Null turns it off.
+     */
+    public void setEndReachedListener(Runnable endReachedListener) {
+        // Clears first, while the field still holds the listener that may be queued.
+        rearmEndReport();
+        this.endReachedListener = endReachedListener;
+    }
+
+    private void reportEndIfNear(int position) {
+        if (endReachedListener == null || endReported || position < getItemCount() - END_THRESHOLD) {
+            return;
+        }
+        endReported = true;
+        // Posted, because rows are bound during layout, when addItems must not be called.
+        mainHandler.post(endReachedListener);
+    }
+
+    private void rearmEndReport() {
+        mainHandler.removeCallbacks(endReachedListener);
+        endReported = false;
+    }
 }
